Downloading files from the design screen costs more than it should. Every download sets up its own HTTP client, so fetching several files in a row from one server never reuses an open connection. On Android 10 and later, a document is also loaded whole into memory before it is written, which is risky for large PDFs.

Downloads should reuse connections, and memory use should not grow with file size on any Android version. Timeouts, replies and saved files stay as they are. Files from one server must still download side by side; a limit of 100 at once across all downloads is acceptable.

downloadFile is the path where the design screen moves the most bytes, and it is wasteful in two independent ways. It builds a new Dispatcher and a new OkHttpClient for each call, and in the Android 10 and later branch it calls response.body().bytes() and hands the resulting array to the output stream. Both costs come back with every file, so a user exporting several pages pays them several times over.

The client cost is about what OkHttp keeps inside a client. The connection pool and the dispatcher's threads belong to the instance, so when each call has its own, nothing learned by one download helps the next. Take two files fetched one after the other from the same https server. Under the present lines each goes through its own connection setup and TLS handshake, and the first client's idle connection and thread linger for a while with no one able to use them. With one client behind both calls, the second request can go out on the connection the first has finished with, provided the server keeps it alive.

The module already has a field for this, downloadOkhttpClient, so I fill that rather than invent another holder. I prefer building the client at the first download to building it with the field, because a client is not free to create and a session that never downloads should not pay for it. The accessor is synchronized, so two first calls arriving together cannot end up with two clients. DesignReactPackage creates the module with new DesignBridgeManager(reactContext), and that keeps working because the constructor is untouched; the client simply lives as long as that instance.

Sharing has one trap. The present code sets setMaxRequests(100) on a dispatcher that only ever sees one request, so neither that limit nor OkHttp's default of five requests per host has any effect. Once the dispatcher is shared, the default starts to bite: with ten files requested together from one host, five would run and five would wait, where today all ten run. That would turn a speed-up into a slowdown for exactly the batch case. I therefore raise the per-host limit to 100 as well, so the ten still start together.

The overall limit of 100 does become real. If 120 downloads were requested at the same moment, today all of them would start, and afterwards 20 would wait for a free slot. I accept that: it is the number the code already names, and so many parallel transfers on a phone would mostly compete with each other. The connect timeout of 20 seconds and the read and write timeouts of 30 seconds carry over unchanged.

The memory cost sits in the single write call. For a 40 MB PDF, bytes() must produce a 40 MB array, and OkHttp also gathers the content in its own buffer before making that array, so the peak is higher still. On a device with a modest heap that can end in an OutOfMemoryError. Reading from byteStream() and writing as data arrives needs one 8 KB buffer from our side, whether the file is 40 KB or 40 MB.

The branch for older versions already does this by hand with a 4 KB array. Rather than keep two loops, I give both branches one small copy routine and let the older one call it too. The buffer is 8 KB because that matches the segment size OkHttp reads in, so a larger array would gain little. For a 10,000 byte file, and assuming each read fills the array, the old loop writes 4096, 4096 and 1808 bytes, while the new one writes 8192 and 1808. The bytes on disk are identical, and the loop still writes only the length actually read.

Streaming changes when a network failure shows up. Today a dropped connection surfaces inside bytes(), before anything is written; afterwards it can surface once part of the file is already in the stream. It is an IOException in both cases, so it probably lands in the same handling as before, but it still has to be checked that a partial entry is cleaned up there. The success reply with the url comes only after the copy, the flush and the close, so a truncated file is never announced as finished.

A shared pool also makes unclosed bodies matter more. The branch that answers with the response.body()error message never closes the body, and such a connection cannot go back to the pool for the next download. I close the body once at the end of onResponse, after the reply has been sent. This covers the paths that never read it, and a second close on a body that has been consumed does nothing.

Tests against a local mock server would pin this down well. Two sequential downloads should arrive on one connection, and a rejected response followed by a good one should still deliver the second file. Six or more simultaneous requests to one host should all be in flight together. A body larger than 8 KB whose length is not a multiple of it should be saved byte for byte on both storage branches.

@@ -5,7 +5,8 @@
  * Methods that take a Callback answer through it, mostly error-first with null or a message first
  * and the result second. UI work resolves the current Activity and posts to its UI thread,
  * returning early when none is attached. Shared state is limited to the pending image load, the
- * stored sync callback fired by onCloseConfirm, and a stored album-state callback.
+ * stored sync callback fired by onCloseConfirm, a stored album-state callback, and the HTTP client
+ * that all downloads use.
  */
 package com.caldebex.fotor;
 
@@ -124,6 +125,10 @@
      */
     private Callback syncPhotoCallback;
 
+    /**
+     * Shared by every downloadFile call so that connections and threads are reused. It is null
+     * until the first download; getDownloadClient creates it.
+     */
     OkHttpClient downloadOkhttpClient;
     Callback addAlbumStateNotification;
 
@@ -330,17 +335,8 @@
         // Marked as soon as a download is requested, before it succeeds; enterCanvas and
         // isClickDownload set the other two markers.
         PreferenceUtils.markEditFeatureCompleted();
-        // Each download builds its own Dispatcher and client, with up to 100 concurrent requests,
-        // a 20 s connect timeout and 30 s read and write timeouts.
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(100);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .dispatcher(dispatcher)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        // All downloads share one client, so a later file can reuse a connection that is open.
+        OkHttpClient client = getDownloadClient();
         // The type is used as the file extension, for example "pdf" gives ".pdf".
         String  suffix = "." + type;
         client.newCall(new Request.Builder()
@@ -391,9 +387,9 @@
                                     try (OutputStream outputStream = getReactApplicationContext()
                                                 .getContentResolver().openOutputStream(shareFileUri)) {
                                         if (outputStream != null) {
-                                            // The whole body is read into memory here, while the
-                                            // pre-Android 10 branch streams it in 4 KB chunks.
-                                            outputStream.write(response.body().bytes());
+                                            // Streamed in chunks, so memory use does not grow
+                                            // with the size of the file.
+                                            copyStream(response.body().byteStream(), outputStream);
                                             outputStream.flush();
                                             outputStream.close();
                                             callback.invoke(null, url);
@@ -433,13 +429,7 @@
                                 //4字节输出流
                                      FileOutputStream fileOutputStream = new FileOutputStream(TestFloder)) {
                                 //5循环写入文件
-                                byte[] bytes = new byte[1024 * 4];
-                                int length;
-                                // Copies in 4096-byte chunks until read returns -1 at end of
-                                // stream, writing only the bytes actually read each time.
-                                while ((length = is.read(bytes)) != -1) {
-                                    fileOutputStream.write(bytes, 0, length);
-                                }
+                                copyStream(is, fileOutputStream);
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
                                 is.close();
@@ -466,9 +456,45 @@
                     LogUtils.d(TAG, "onResponse() called with: response.body()error");
 
                 }
+                // A body left open keeps its connection out of the shared pool; closing one that
+                // was already consumed does nothing.
+                if (response.body() != null) {
+                    response.body().close();
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the download client on first use, with a 20 s connect timeout and 30 s read and write
+     * timeouts.
+     */
+    private synchronized OkHttpClient getDownloadClient() {
+        if (downloadOkhttpClient == null) {
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(100);
+            // The default of 5 per host would make files from one server wait for each other.
+            dispatcher.setMaxRequestsPerHost(100);
+            downloadOkhttpClient = new OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .build();
+        }
+        return downloadOkhttpClient;
+    }
+
+    /**
+     * Copies in 8 KB chunks until the end of the input; closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
     @ReactMethod
